Inspecting a record through the SQC service takes two separate calls. The caller asks whether the record must be inspected, then reports the outcome under the same source, executor, name and target quality, or under the same batch. Nothing ties the halves together, so every caller repeats the sequence and can mismatch the arguments or report a record that was never selected.

Please let callers run the whole step as one operation, both for a single incoming record and for all the records of a batch, with the service deciding what gets inspected. Document how the two flows work. Existing operations and the current implementation must keep working unchanged.

The interface describes a conversation in halves. One method answers whether the next record needs inspection, another adds the result to the statistics, and the batch side repeats the pattern with isInspectionRequired and the two-argument addInspectionResult. The order of those calls, and the fact that they belong to one step, is not written anywhere in the comments I am touching. A reader has to infer it from the names.

The cost falls on the caller. RuleSqcContext already calls isNeedInspectNextResult and addInspectionResult separately, so it has to carry the identity of the executor from one call to the other. Any further caller, and any caller working through a batch, has to write the same sequence again. The sequence itself is the same each time; only the way a record is judged differs.

The six-argument addInspectionResult also makes a mistake easy. Its last two parameters, verificationResult and targetQuality, are both double and sit next to each other, and the parameters before them are all strings. The compiler cannot notice a swap in either group, and a mismatch between the question and the report would quietly credit the result to the wrong statistics.

Take source "S", executor "e1", type "HUMAN", name "field", target quality 0.95 and an inspection that yields 1. Today the caller asks first and then has to pass 1 followed by 0.95. If it passes 0.95 followed by 1, the code compiles and a result of 0.95 is reported against a target of 1. With the new inspectNextResult the caller gives the target quality once and supplies the inspection as a function, so the report always carries 1 as the result and 0.95 as the target.

I put the sequence in the interface because it is made only of operations the interface already declares. It needs no state and no knowledge of the SQC application. SqcService implements this interface, so a new abstract method would stop it compiling until it gained a body. Default methods avoid that: the class inherits both operations as they are, and can still override them if a combined remote call ever becomes worthwhile.

A parameter object holding source, executor, type, name and target quality is the obvious alternative. It would shorten the signatures, but the caller would still have to make two calls in the right order and still decide whether to make the second. The order and the condition are the real gap, so I keep the existing argument style and close that instead. It also leaves the old signatures alone, which matters because callers use them today.

For the single record, the inspection is a DoubleSupplier, called only after isNeedInspectNextResult answers true. That laziness is essential: inspection is presumably the expensive part, and skipping it is the reason to ask at all. If the answer is false, the method returns false without running the supplier or touching the statistics. If it is true, the value goes to addInspectionResult unchanged and the method returns true, so the caller knows whether the record was looked at.

For the batch, inspectBatch walks an Iterable in its own order and puts the question to isInspectionRequired before each record. I considered asking once and applying the answer to the whole batch, but a result added for one record can change the policy for the next, so a single answer would go stale. Asking per record costs one call each, which is what a correct handwritten loop would pay too.

Suppose a batch has three records and the policy answers true, false, true, with the inspector giving 1 for the first and 0 for the third. A caller currently writes that loop itself and must remember to skip the second. The new method calls the inspector twice, adds 1 and then 0, never passes the second record to the inspector, and returns the map that came back from adding 0. The map from the first addition is superseded, so I do not collect it.

Returning that last map gives the caller the latest answer from the service without a further call. When nothing is inspected, because the batch is empty or the policy declines every record, there is no such answer, and an empty map says so without forcing a null check. It is the immutable one from Collections, so a caller that wants to write into the result should copy it first. I keep the raw Map type to stay in line with the method whose value is being passed on. I also do not stop the loop early on a batch decision: that would mean interpreting map keys or status texts that this interface does not define, and the policy question already gives the service a way to decline the remaining records.

Failures stay simple. If the single inspection throws, the exception reaches the caller and no result is added, since the report comes after it. In a batch, results added before the failing record remain and later records are not processed. I state both in the comments, because a caller who retries a batch from the start would otherwise report the earlier records twice. Rolling back is not possible with these operations, so I do not suggest it.

The comments on the existing methods need to point at the combined operations, but without forbidding direct use. A result may arrive long after the question was asked, for example when a person does the inspection, and then the two calls have to stay apart. So the wording says when the separate calls fit, and the interface comment describes the two flows together. Default methods and java.util.function need Java 8 or later, so the build's language level still has to be checked.

A test can use a small stub that scripts the policy answers and records what is added. It should pin that a declined record never triggers the inspection, that an accepted one is reported with result and target quality in the right places, and that a throwing inspection adds nothing. For batches it should cover the true, false, true case, the question being asked once per record, the empty map when nothing is inspected, and earlier results surviving a failure. A mocking framework may stub default methods as well, so a hand-written stub is probably the safer choice.

@@ -1,15 +1,30 @@
 package com.zallero.requester.service.sqc;
 
+import java.util.Collections;
 import java.util.Map;
+import java.util.function.DoubleSupplier;
+import java.util.function.ToDoubleFunction;
 
 /**
  * Service interface for interaction with request validation and data inspection
  * system
+ * <p>
+ * Two flows are supported. In the continuous flow the records of an executor
+ * are judged one by one as they arrive, see
+ * {@link #inspectNextResult(String, String, String, String, double, DoubleSupplier)}.
+ * In the batch flow the records belong to a batch which is committed or rejected
+ * as a whole, see {@link #inspectBatch(String, Iterable, ToDoubleFunction)}.
+ * Both flows ask first whether a record must be inspected and add a result only
+ * for the records which were.
  */
 public interface ISqcService {
 
 	/**
 	 * Checks whether the next record needs to be inspected.
+	 * <p>
+	 * This is the first half of a step: if the record is inspected, its result
+	 * is to be added for the same executor and target quality.
+	 * {@link #inspectNextResult} does both.
 	 *
 	 * @param sourceId
 	 *            - Unique source identifier
@@ -28,6 +43,9 @@
 	/**
 	 * Adds inspection result to the statistics. Also triggers adaptive control
 	 * system to update the semaphore.
+	 * <p>
+	 * Fits when the result arrives later than the check. Otherwise
+	 * {@link #inspectNextResult} keeps the check and the result together.
 	 *
 	 * @param sourceId
 	 *            - Unique source identifier
@@ -43,6 +61,39 @@
 	 */
 	void addInspectionResult(String sourceId,
 			String identifier, String executorType, String name, double verificationResult, double targetQuality);
+
+	/**
+	 * Takes the next record through the continuous flow: checks whether it needs
+	 * to be inspected, inspects it if so, and adds the result to the statistics
+	 * for the same source, executor, name and target quality.
+	 * <p>
+	 * The inspection is not run when the record may be skipped. If it throws,
+	 * nothing is added to the statistics and the exception reaches the caller.
+	 *
+	 * @param sourceId
+	 *            - Unique source identifier
+	 * @param identifier
+	 *            - Executor or data creator identifier
+	 * @param executorType
+	 *            - Executor type which created the record
+	 * @param name - name
+	 * @param targetQuality
+	 *            - Target quality level
+	 * @param inspection
+	 *            - Inspects the record and returns the result: 1 - Valid, 0
+	 *            Invalid.
+	 * @return - flag whether the record was inspected or not
+	 */
+	default boolean inspectNextResult(String sourceId,
+			String identifier, String executorType, String name, double targetQuality,
+			DoubleSupplier inspection) {
+		if (!isNeedInspectNextResult(sourceId, identifier, executorType, name, targetQuality)) {
+			return false;
+		}
+		double verificationResult = inspection.getAsDouble();
+		addInspectionResult(sourceId, identifier, executorType, name, verificationResult, targetQuality);
+		return true;
+	}
 
 	/**
 	 * Creates batch which will be committed/rejected according to the control
@@ -74,6 +125,9 @@
 
 	/**
 	 * Add inspection result to the batch statistics.
+	 * <p>
+	 * Fits when the result arrives later than the check. Otherwise
+	 * {@link #inspectBatch} keeps the checks and the results together.
 	 *
 	 * @param batchUuid
 	 *            - batch uuid.
@@ -96,6 +150,37 @@
 	boolean isInspectionRequired(String batchUuid);
 
 	/**
+	 * Takes the records of a batch through the batch flow: for every record, in
+	 * the given order, checks whether it needs to be inspected and, if so,
+	 * inspects it and adds the result to the batch statistics.
+	 * <p>
+	 * The check is repeated for each record, because every added result may
+	 * change the batch policy. If an inspection throws, the results added before
+	 * it are kept and the remaining records are not processed.
+	 *
+	 * @param <T>
+	 *            - record type.
+	 * @param batchUuid
+	 *            - batch uuid.
+	 * @param records
+	 *            - records of the batch.
+	 * @param inspector
+	 *            - inspects one record and returns the inspection result.
+	 * @return Map returned by {@link #addInspectionResult(String, double)} for the
+	 *         last inspected record, empty if no record was inspected.
+	 */
+	default <T> Map inspectBatch(String batchUuid, Iterable<T> records,
+			ToDoubleFunction<? super T> inspector) {
+		Map decision = Collections.emptyMap();
+		for (T record : records) {
+			if (isInspectionRequired(batchUuid)) {
+				decision = addInspectionResult(batchUuid, inspector.applyAsDouble(record));
+			}
+		}
+		return decision;
+	}
+
+	/**
 	 * Gets batch status.
 	 *
 	 * @param batchUuid
